startPlayback copes badly with input it cannot use. An empty or blank video path goes to the view and playback starts on nothing. A null path is meant to close the screen, but crashes if the context has been cleared or is not itself an Activity, and a missing view crashes too.

Treat blank paths like null ones: close the screen and leave the view untouched, also when the Activity sits inside a wrapped context. If there is no Activity to close, or no view to play in, log a warning and do nothing more. Playback with a usable path must stay as it is.

The method stores the path, hands the callback and the start time to the view, and only then asks whether there is anything to play. The test is this.videoPath != null, so null is the only value recognised as a missing path. Everything else goes through setVideoPath, setPasue(true) and start(). The other branch casts context straight to Activity and calls finish(). That gives three weak spots: the test is too narrow, the way out assumes too much about context, and the view is dereferenced before either is reached.

The narrow test matters because the path comes from outside. One caller passes a value called playKey and others pass a url, and such values are probably filled from a lookup that can come back empty. With "" today the condition is true, the view receives "" as its video path and start() runs. What the view does then still has to be checked, but it has nothing to play, and the user is probably left on a dead screen where a null would have closed it. I want "" and "   " to mean the same as null.

The way out is fragile for a reason the program itself creates. The cloud control mode sets this.playerController.context to null on an instance it holds, and the field is public, so a cleared context is a real state. A null path arriving then gives ((Activity)context).finish() on a null reference, which throws a NullPointerException. A context that is a themed wrapper around an Activity fails differently: the cast throws ClassCastException, although there is a perfectly good Activity one level down. In both cases the branch written to handle a missing path is the one that crashes.

I decide about the path first and touch the view afterwards. For an unusable path the callback and start time serve no purpose, and wiring them first means a null view crashes even when all that was wanted was to close the screen. A caller could notice that a null path no longer sets the callback or start time on the view, and the task asks for exactly that. The path is still stored in videoPath before the check, so that public field holds whatever was passed, as it does now.

For the context I walk the ContextWrapper chain until I meet an Activity. An Activity is itself a ContextWrapper, so the plain case matches on the first step and finish() is called on the same object as today. A simple instanceof check would avoid the exception, but it would ignore a wrapped Activity and leave the screen open, which is only half the job. The walk ends with null when the context is null, when a wrapper has no base, or when the innermost context is not a wrapper. Then I log a warning through FileLogger and return. I do not stop the view there: it may still be showing an earlier recording, and stopping it is a separate decision for the caller.

The missing view needs its own answer. setPaused already returns quietly when player is null, while startPlayback throws on its first use of the view. With a good path and no view I log and return without closing the screen, because the path was fine and the owner may still supply a view through the public field. If both the path and the view are unusable, the path check comes first and the screen closes, which is the more useful result.

I considered validating the start time too and decided against it. Callers build it with String.valueOf or pass a string of their own, and nothing here says which formats the view accepts, so rejecting values could break playback that works. In the same spirit I do not trim the path that is played. Trimming is used only to decide whether it is blank, and a path with characters in it reaches setVideoPath exactly as given.

Two inputs side by side show the difference. With path "" and an Activity as context, the present lines call setVideoPath(""), setPasue(true) and start(); the new ones call finish() on that Activity and nothing on the view. With path null and context null, the present lines set the callback and start time and then throw; the new ones log one warning and return. A path such as "/rec/a.mp4" with a view present makes the same five calls in the same order: callback, start time, path, pause flag, start.

A test should pin that order for a usable path, and then the unusable ones: null, "" and "   " each finish the Activity and leave the view without a single call. It should also cover an Activity inside a ContextWrapper, which must be finished, a null context and an application context, which must not throw, and a null view with a good path, which must neither throw nor finish the Activity. The class comment says the screen closes when no path is given and credits only the pause, mute and stop methods with tolerating a null view, so it has to be brought in line.

@@ -1,13 +1,14 @@
 /*
  * Controls one IjkVideoView for playing a video from a path. startPlayback wires the stored
- * callback and start time into the view and starts it, or closes the Activity when no path is
- * given. The pause, mute and stop methods act on the same view and skip their work when it is
- * null.
+ * callback and start time into the view and starts it, or closes the Activity when the path is
+ * null or blank. The pause, mute and stop methods act on the same view. All of them, startPlayback
+ * included, skip their work on the view when it is null.
  */
 package app.callback11;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dormelin.weeye.widget.media.IjkVideoView;
 
@@ -17,6 +18,7 @@
 
 public final class SinglePlayerController {
 
+    // Owners may clear this, and it may be a wrapper around the Activity rather than the Activity.
     public Context context;
     public IjkVideoView player;
     public MediaCaptureBase mediaCallback;
@@ -28,6 +30,11 @@
         // casts it back to IjkVideoView.MediaCallback.
         this.mediaCallback = (MediaCaptureBase) callback;
         this.player = player;
+    }
+
+    // A path of nothing but whitespace names no video, just like null.
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public final void setPaused(boolean z) {
@@ -74,16 +81,40 @@
 
     public final void startPlayback(String videoPath, String startTime) {
         this.videoPath = videoPath;
+        // An unusable path ends the screen instead of playing; the view is left untouched.
+        if (!isUsablePath(this.videoPath)) {
+            closeScreen();
+            return;
+        }
+        if (player == null) {
+            FileLogger.logWarn("CloudPlayerController", "startPlayback skipped: no video view");
+            return;
+        }
         player.setMediaCallback((IjkVideoView.MediaCallback) mediaCallback);
         player.setStartTime(startTime);
-        // A null path ends the screen instead of playing, which needs context to be an Activity.
-        if (this.videoPath != null) {
-            player.setVideoPath(this.videoPath);
-            player.setPasue(true);
-            player.start();
-        } else {
-            ((Activity)context).finish();
+        player.setVideoPath(this.videoPath);
+        player.setPasue(true);
+        player.start();
+    }
+
+    private void closeScreen() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            FileLogger.logWarn("CloudPlayerController", "no usable video path and no Activity to close");
+            return;
         }
+        activity.finish();
+    }
 
+    // Looks through context wrappers for the Activity; returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
